The Unity banner adapter decides what a load or failure callback means only from the adapter-wide shown flag. That flag cannot tell which request a callback belongs to, so a request can be answered twice or not at all. Once a banner is shown, a failed refresh is reported as a request error even though that request was answered long ago. A failure after a successful load but before show is reported too. If the adapter is asked for another banner after one is shown, the new banner's first load is reported as a refresh, so the new request never gets its loaded response. Each request should be answered exactly once, by the first load or failure of its own view. Later callbacks should become refreshes while shown, and otherwise only be logged.

Today `loadBanner` builds a `BannerView` and attaches an anonymous `BannerView.IListener`. Its `onBannerLoaded` asks `isShown()`. If the flag is set, it reports `onAdRefreshed` with an `AdEvent` for the zone. If not, it reports a new `UnityBannerResponse` through `reportAdLoaded`. Its `onBannerFailedToLoad` always logs the message and code and then calls `reportRequestError`, whatever has happened before. `showBanner` sets the shown flag after attaching the view and reporting the open. That flag is the only state the listener looks at.

The cause of the trouble is that the shown flag belongs to the adapter, while the callbacks belong to one view and so to one request. A Unity banner keeps calling its listener after the first load, because that is how it refreshes. So the question "has this request already been answered?" never gets asked. The adapter-wide question "has anything been shown?" stands in for it, and the two come apart in three cases.

The first case is a refresh failure after show. Say a banner is shown and a later refresh fails with the message "No fill". The present code logs it and calls `reportRequestError` with "No fill" for the zone. That request already got its loaded response and its open event. The base request flow probably treats this as a second outcome for a finished request, and the shown banner is still on screen. The second case is close to the first. The first load is reported, and before `showBanner` runs, a reload fails. The present code reports a request error on top of the loaded response.

The third case runs the other way. It applies if the same adapter is asked for another banner after one is shown, which the flow of `requestBannerAd` does not rule out. Then the new view's first `onBannerLoaded` sees `isShown()` as true and reports `onAdRefreshed`. No `UnityBannerResponse` is ever built for that view, so the new request is probably left waiting with no loaded or error outcome.

The fix I want is to give each view's listener its own memory of whether its request has been answered. I will turn the anonymous listener into a private inner class that holds the request params and the view. It also holds a single `requestAnswered` boolean. The first `onBannerLoaded` or `onBannerFailedToLoad` answers the request and sets the boolean. After that, a load becomes `onAdRefreshed` if the adapter is shown, and is otherwise logged at debug level. A failure after the answer is logged and not reported, because the view that is already loaded or shown stays in place.

I thought about resetting the shown flag in `requestBannerAd` instead, which is what the present code seems to invite. That fixes only the third case. It would also break refreshes of the banner that is still on screen, because that view's later loads would stop counting as refreshes. Keying the decision to the view's own request state fixes all three cases. It leaves the meaning of `setShown(true)` in `showBanner` alone. I also thought about turning refresh failures into `reportShowError`, but nothing failed to show. The view on screen is still valid, so a show error would be as misleading as a request error.

Keeping the listener as a named inner class, rather than adding a captured mutable holder to the anonymous class, keeps the per-view state in one place. The inner class still reaches `reportAdLoaded`, `reportRequestError`, `onAdRefreshed` and `isShown` through `UnityBannerAdapter.this`, as the anonymous class did. It stores the whole `StandardBannerAdRequestParams` and calls `getAdNetworkZoneId()` when it needs the zone. That way the events are built the same way as before and no zone id type needs to be assumed. The click and left-application callbacks stay empty.

Much stays as it is. The error log line still carries the message and the code. The reported error still carries only the message, with `AdNetworkEnum.UNITY_ADS`. The unsupported-size path in `loadBanner` is untouched and still reports "This Banner Size is not Valid for Unity!". `showBanner`, `showBannerAd`, `destroyAd` and `requestBannerAd` keep their code. Only the comments that describe how loads are classified need to change. The class header comment says the shown flag turns later loads into refreshes. The comment at the end of `showBanner` says the same, and the `loadBanner` doc mentions "the listener below". All three become false or unclear once the decision moves to the per-view listener, so I will rewrite them.

There is an edge case. Two views can be loaded but not yet shown on an adapter that already shows a third. A second load from one of the unshown views, after its request was answered, still sees `isShown()` as true and is reported as a refresh. Today that same load would also be a refresh, so this does not get worse. Tracking shown per view would need `showBanner` to reach the listener of the response it shows. That goes beyond what is needed for answering each request once.

Here is a worked example under the new lines. Request A loads: the request is not yet answered, so `reportAdLoaded` fires with A's view. A is shown, so the shown flag is true. A refreshes: the request is answered and the adapter is shown, so `onAdRefreshed` fires, as today. A's refresh fails: the request is answered, so the failure is logged and nothing is reported, where today it was a request error. Request B then loads its own view. B's listener has not answered yet, so `reportAdLoaded` fires with B's view, where today it was `onAdRefreshed`.

A test should drive the listener through these orders of events. First load then failure: expect exactly one loaded report and no request error. First failure then load: expect exactly one request error. The order show, then load, then fail: expect one refresh and no error. A second request after show: expect its first load to be a loaded report. It should also check that a first failure still reports the network message for the zone. And it should check that the unsupported-size path still reports its fixed message without creating a view.

@@ -2,8 +2,9 @@
  * Adapts the Unity Ads banner to the base banner network's request and show flow. requestBannerAd
  * posts loadBanner to the main handler, which builds a BannerView and reports either an error or a
  * loaded UnityBannerResponse wrapping that view. showBannerAd validates the response, then posts
- * showBanner to place the view in an empty container and mark the adapter as shown. That shown
- * flag turns later load callbacks into refresh events. destroyAd tears down the wrapped view.
+ * showBanner to place the view in an empty container and mark the adapter as shown. Each request
+ * is answered once, by the first load or failure of its view; after that, loads are refresh events
+ * while the adapter is shown and other callbacks are only logged. destroyAd tears down the view.
  */
 package unnamed;
 
@@ -20,41 +21,13 @@
 public class UnityBannerAdapter extends BaseBannerAdNetwork {
     /**
      * A banner type with no Unity size mapping skips view creation and reports a request error;
-     * otherwise the listener below reports the outcome of load().
+     * otherwise a UnityBannerListener reports the outcome of load() to the request exactly once.
      */
     private void loadBanner(StandardBannerAdRequestParams baseAdRequestParams) {
         UnityBannerSize unityBannerSize = BannerSizeMapper.toUnitySize(baseAdRequestParams.getTapsellPlusBannerType());
         if (unityBannerSize != null) {
             BannerView bannerView = new BannerView(baseAdRequestParams.getActivity(), baseAdRequestParams.getAdNetworkZoneId(), unityBannerSize);
-            bannerView.setListener(new BannerView.IListener() {
-                @Override // com.unity3d.services.banners.BannerView.IListener
-                public void onBannerClick(BannerView view) {
-                }
-
-                @Override // com.unity3d.services.banners.BannerView.IListener
-                public void onBannerFailedToLoad(BannerView view, BannerErrorInfo bannerErrorInfo) {
-                    // Both the log and the reported error carry the network's message, but only
-                    // the log includes the error code.
-                    Logger.logError("UnityAdsStandardBanner", "onAdFailedToLoad " + bannerErrorInfo.errorMessage + " " + bannerErrorInfo.errorCode);
-                    UnityBannerAdapter.this.reportRequestError(new AdNetworkError(baseAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, bannerErrorInfo.errorMessage));
-                }
-
-                @Override // com.unity3d.services.banners.BannerView.IListener
-                public void onBannerLeftApplication(BannerView view) {
-                }
-
-                @Override // com.unity3d.services.banners.BannerView.IListener
-                public void onBannerLoaded(BannerView view) {
-                    Logger.logDebugWithTag(false, "UnityAdsStandardBanner", "onAdLoaded");
-                    // After showBanner has set the shown flag, a further load is reported as a
-                    // refresh of the zone instead of a new UnityBannerResponse.
-                    if (UnityBannerAdapter.this.isShown()) {
-                        UnityBannerAdapter.this.onAdRefreshed(new AdEvent(baseAdRequestParams.getAdNetworkZoneId()));
-                    } else {
-                        UnityBannerAdapter.this.reportAdLoaded(new UnityBannerResponse(baseAdRequestParams.getAdNetworkZoneId(), bannerView));
-                    }
-                }
-            });
+            bannerView.setListener(new UnityBannerListener(baseAdRequestParams, bannerView));
             bannerView.load();
             return;
         }
@@ -71,8 +44,8 @@
         }
         baseAdNetworkShowParams.getAdContainer().addView(bannerAd.getBannerView());
         reportAdOpened(new AdEvent(baseAdNetworkShowParams.getAdNetworkZoneId()));
-        // Set last, after the view is attached and the open is reported; from this point
-        // onBannerLoaded treats loads as refreshes.
+        // Set last, after the view is attached and the open is reported; from this point a load
+        // from a view whose request was already answered is reported as a refresh.
         setShown(true);
     }
 
@@ -113,4 +86,55 @@
             MainHandler.post(() -> showBanner(baseAdNetworkShowParams, bannerAd));
         }
     }
+
+    /**
+     * Listens to one BannerView. The first load or failure answers the request that created the
+     * view; the shown flag is consulted only for callbacks that arrive after that answer.
+     */
+    private final class UnityBannerListener implements BannerView.IListener {
+        private final StandardBannerAdRequestParams requestParams;
+        private final BannerView bannerView;
+        private boolean requestAnswered = false;
+
+        UnityBannerListener(StandardBannerAdRequestParams requestParams, BannerView bannerView) {
+            this.requestParams = requestParams;
+            this.bannerView = bannerView;
+        }
+
+        @Override // com.unity3d.services.banners.BannerView.IListener
+        public void onBannerClick(BannerView view) {
+        }
+
+        @Override // com.unity3d.services.banners.BannerView.IListener
+        public void onBannerFailedToLoad(BannerView view, BannerErrorInfo bannerErrorInfo) {
+            // Both the log and the reported error carry the network's message, but only
+            // the log includes the error code.
+            Logger.logError("UnityAdsStandardBanner", "onAdFailedToLoad " + bannerErrorInfo.errorMessage + " " + bannerErrorInfo.errorCode);
+            if (requestAnswered) {
+                // A failed reload leaves the banner that is already loaded or shown in place, and
+                // the request must not be answered a second time.
+                Logger.logDebugWithTag(false, "UnityAdsStandardBanner", "Ignoring failure after the request was answered.");
+                return;
+            }
+            requestAnswered = true;
+            UnityBannerAdapter.this.reportRequestError(new AdNetworkError(requestParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, bannerErrorInfo.errorMessage));
+        }
+
+        @Override // com.unity3d.services.banners.BannerView.IListener
+        public void onBannerLeftApplication(BannerView view) {
+        }
+
+        @Override // com.unity3d.services.banners.BannerView.IListener
+        public void onBannerLoaded(BannerView view) {
+            Logger.logDebugWithTag(false, "UnityAdsStandardBanner", "onAdLoaded");
+            if (!requestAnswered) {
+                requestAnswered = true;
+                UnityBannerAdapter.this.reportAdLoaded(new UnityBannerResponse(requestParams.getAdNetworkZoneId(), bannerView));
+            } else if (UnityBannerAdapter.this.isShown()) {
+                UnityBannerAdapter.this.onAdRefreshed(new AdEvent(requestParams.getAdNetworkZoneId()));
+            } else {
+                Logger.logDebugWithTag(false, "UnityAdsStandardBanner", "Ignoring load before show; the request was already answered.");
+            }
+        }
+    }
 }
